The Wi-Fi list shows scan results exactly as the system returns them. A network with several access points or bands fills several rows with the same name, hidden networks appear as rows without a name, and the strongest network can be anywhere in the list.

Please make the list easier to use. Each named network should appear once, represented by its strongest signal, with the strongest networks at the top and unnamed entries left out. Networks that share a name but differ in how they are secured must stay separate, because joining them works differently. Connecting and the password prompt should behave as they do today.

displayWifiList takes wifiManager.scanResults, stores that list in wifiList and hands it to wifiListAdapter.updateWifiList. The comment above those statements says outright that there is no filtering or sorting. A system scan reports one ScanResult per access point and band, not one per network, so a name with a router and a repeater on two bands can produce four rows. A hidden network is reported with an empty SSID, and it goes into the list like any other entry.

The extra rows give the user no real choice. When a row is used to connect, the configuration gets its name through wifiConfig.SSID, and its security settings follow from which substring scanResult.capabilities contains. Two results with the same name and the same security branch therefore lead to the same kind of configuration, whichever one was tapped. As far as I can tell, nothing in that path pins a particular access point, though this should be confirmed when the change is reviewed. An entry without a name is worse, because a configuration with an empty name gives the device nothing to look for.

What makes two rows equivalent is thus the pair of SSID and security branch, and I want to use exactly that pair as the key. The name alone is too coarse. A venue can run an open network and a protected one under one name, and merging them would hide one of the two and decide for the user whether a password is needed. The full capabilities string is too fine, because two access points of one network can report different ciphers or flags and would still show up twice.

The branch decision is currently written inline in connectWithWiFi, and again in a negated form for isOpen in showPasswordDialog. A third copy for the grouping key could drift from the other two, and then the list could merge rows that connect differently. I prefer a small private enum, Security, with a single function, securityOf, that all three places use. It tests for "WPA" first, then "WEP", and otherwise answers OPEN, which is the present order. The present condition also tests for "WPA2", but any string that contains "WPA2" already contains "WPA", so dropping that half changes no result.

The list itself comes from joinableNetworks, which filters out empty names, sorts by level in descending order and then applies distinctBy to the pair. The order of the last two steps matters: distinctBy keeps the first element for each key, so after the sort the survivor is the strongest access point. It also preserves the order of what it keeps, so no second sort is needed. The level is in dBm and normally negative, so descending order puts -48 ahead of -71.

Take a scan that returns "Home" at -71 with "[WPA2-PSK-CCMP][ESS]", an unnamed entry at -40, "Home" again at -48 with the same capabilities, and "Cafe" at -60 with "[ESS]". Today the adapter receives all four entries in that order, with the weak "Home" first and the unnamed entry second. With the new code it receives two: "Home" at -48, then "Cafe" at -60. If the scan also contains a "Cafe" at -65 with "[WPA2-PSK-CCMP][ESS]", that entry stays as a third row, because its key is WPA and not OPEN.

I considered doing this inside the adapter, since it owns the rows. However, the grouping rule depends on how this activity connects, and wifiList is documented here as the content of the list, so the reduction belongs before the assignment. The adapter then still receives a plain List of ScanResult objects, and its click handling can stay as it is. Whether its rows print something specific to one access point still has to be checked; if they do, they will now describe the strongest one.

Some edge cases need no extra code. Equal levels keep the system's order, because the sort is stable. A scan with only unnamed entries gives an empty list, which is what wifiList starts with anyway. One difference is that capabilities is now read for every named result when the list is built, not only during the password flow; the system probably always fills that field. Each successful scan still replaces the list whole, so rows may change order between scans as signal levels move.

Two comments would become false and have to follow: the description of wifiList as holding the scan results, and the remark about handing the list over untouched. The summary at the top of the file should mention the reduction as well. WifiFragment opens this screen with a plain Intent that names the class, so nothing changes for it.

A test should deliver a successful scan broadcast with the location permission granted and check the adapter's item count and order for the example above. It should pin down that the -48 entry is the one kept, that the unnamed entry is gone, and that the open and protected "Cafe" both remain. It is also worth checking the prompt: an empty password is still accepted for "[ESS]" and still answered with the "Please Enter Password" toast for WPA and WEP networks.

@@ -4,7 +4,8 @@
  * WifiManager. onCreate sets up insets, logs a screen-view analytics event, places an optional
  * small ad and wires back handling. It builds the adapter and wifiManager before starting the
  * scan, because the scan receiver and the connect path both use those fields. Scan results go from
- * the broadcast receiver to displayWifiList, which replaces wifiList and pushes it into the
+ * the broadcast receiver to displayWifiList, which keeps one row per named network and kind of
+ * security, strongest signal first, then replaces wifiList and pushes it into the
  * adapter; a tap goes through connectToWifi, showPasswordDialog and connectWithWiFi. If adding the
  * configuration fails, a second dialog offers the system connectivity panel, and the scan receiver
  * is unregistered in onDestroy.
@@ -62,8 +63,9 @@
     private lateinit var wifiListAdapter: WifiListAdapter
 
     /**
-     * Holds the most recent scan results. It starts empty so the adapter can be built before the
-     * first scan completes, and each successful scan replaces it whole rather than merging.
+     * Holds the rows made from the most recent scan by joinableNetworks, not the raw results. It
+     * starts empty so the adapter can be built before the first scan completes, and each
+     * successful scan replaces it whole rather than merging.
      */
     private var wifiList: List<ScanResult> = emptyList()
 
@@ -178,11 +180,41 @@
         ) { // Handle case where permission is not granted
             return
         }
-        // The list is handed to the adapter exactly as the system returns it, with no filtering or
-        // sorting here.
-        val scanResults = wifiManager.scanResults
-        wifiList = scanResults
+        // The system reports every access point separately, so the results are reduced to the
+        // networks a user can choose between before the adapter sees them.
+        wifiList = joinableNetworks(wifiManager.scanResults)
         wifiListAdapter.updateWifiList(wifiList)
+    }
+
+    /**
+     * Drops hidden networks, which have no name to join by, and keeps one result per name and kind
+     * of security, strongest signal first. Networks that share a name but differ in security stay
+     * separate, because connectWithWiFi configures them differently.
+     */
+    private fun joinableNetworks(scanResults: List<ScanResult>): List<ScanResult> {
+        // distinctBy keeps the first match, so sorting first makes the strongest access point the
+        // one that represents its network.
+        return scanResults
+            .filter { !it.SSID.isNullOrEmpty() }
+            .sortedByDescending { it.level }
+            .distinctBy { it.SSID to securityOf(it) }
+    }
+
+    /**
+     * The kinds of security that the list, the password dialog and the connect path tell apart.
+     */
+    private enum class Security { WPA, WEP, OPEN }
+
+    /**
+     * "WPA" is tested first and also matches "WPA2", so "[WPA2-PSK-CCMP][ESS]" is WPA; a string
+     * with neither "WPA" nor "WEP", such as "[ESS]", is OPEN.
+     */
+    private fun securityOf(scanResult: ScanResult): Security {
+        return when {
+            scanResult.capabilities.contains("WPA") -> Security.WPA
+            scanResult.capabilities.contains("WEP") -> Security.WEP
+            else -> Security.OPEN
+        }
     }
 
     private fun connectToWifi(scanResult: ScanResult) {
@@ -204,15 +236,13 @@
         wifiConfig.SSID = ssid
 
         // Set up the security protocol based on the scan result
-        when {
-            // This test runs first, so a capabilities string such as "[WPA2-PSK-CCMP][ESS]" takes
-            // this branch; a string with none of the substrings, such as "[ESS]", falls to the
-            // open branch. The passphrase is wrapped in quotes because preSharedKey takes an ASCII
-            // passphrase in quoted form.
-            scanResult.capabilities.contains("WPA") || scanResult.capabilities.contains("WPA2") -> {
+        when (securityOf(scanResult)) {
+            // The passphrase is wrapped in quotes because preSharedKey takes an ASCII passphrase
+            // in quoted form.
+            Security.WPA -> {
                 wifiConfig.preSharedKey = "\"" + password + "\""
             }
-            scanResult.capabilities.contains("WEP") -> {
+            Security.WEP -> {
                 // Puts the key in slot 0 and marks slot 0 as the transmit key, with no key
                 // management and a WEP40 group cipher.
                 wifiConfig.wepKeys[0] = "\"" + password + "\""
@@ -287,7 +317,7 @@
             // Example: "[ESS]" with an empty field connects at once, while "[WPA2-PSK-CCMP][ESS]"
             // with an empty field shows the toast and keeps the dialog open. Any non-empty text is
             // accepted without a length or format check.
-            val isOpen = !scanResult.capabilities.contains("WPA") && !scanResult.capabilities.contains("WEP")
+            val isOpen = securityOf(scanResult) == Security.OPEN
             if (textViewPassword.text.toString().length > 0 || isOpen) {
                 connectWithWiFi(scanResult, textViewPassword.text.toString())
                 // Runs after connectWithWiFi returns, so a system panel dialog opened there
